When the server answers the collection-by-items query with a usable collection and also GraphQL errors, for instance because one optional field could not be resolved, the whole answer is turned into a failure and the collection is lost. Let whoever constructs the mapper choose to accept such partial answers and get the playlist. This must be opt-in: existing construction keeps rejecting any response with errors. If a partial answer holds no collection result at all, the GraphQL errors should still be what the failure reports.

Today the mapper reads its data in one way only: it calls dataAssertNoErrors on the response and takes playbackListCollectionByItems from what comes back. As the comment there says, that call throws on GraphQL errors as well as on absent data, and the throw ends up as a Failure. The two situations are quite different, though. GraphQL allows an answer to carry data and errors together, so a complete enough collection can sit in the response while the mapper refuses to look at it. There is no way for the code that builds the mapper to say it would rather have that collection.

I want this to be a choice made at construction, because the mapper is handed over as a function of one argument and has no other place to receive a setting. PlaybackListRemoteSource builds it with just itself as the argument, so that constructor has to stay and has to mean the strict reading. I keep it and have it delegate with false to a second constructor that takes the boolean. Simply replacing dataAssertNoErrors with a read of the data field for everyone would be shorter, but it would silently change what the existing query returns, and a caller that relies on errors being failures would stop seeing them.

The delicate case is a partial answer in which the errors hit the collection field itself. Then data may be present while playbackListCollectionByItems is null. If I only checked data for null, that null would fail the instanceof test that follows and probably end as a failure that says nothing about the server's errors. So the lenient path returns the data only when the collection result is also non-null, and in every other case falls through to dataAssertNoErrors, which raises the same exception as the strict path for that response.

Take a response with a collection variant and one GraphQL error. Under the present lines dataAssertNoErrors throws and the result is a Failure. With the option on, the data is returned, the variant goes through momentPlaybackListMapper and the result is a Success holding the MomentPlaylist; with the option off, it is still a Failure. Now take a response with one error and a null collection result: it is a Failure today, and it stays one in both modes, carrying the exception from dataAssertNoErrors.

Accepting partial data does not mean accepting every variant. The option only decides how the data is read, so an audio error variant is still converted and thrown as the header describes, and an unrecognized one still raises RemoteConversionException. One consequence deserves to be stated in the header: a Success carries only the playlist, so a caller that opts in is not told that errors came with it. Fields that the server left empty also reach toMomentPlaylist, and how well it copes with them still has to be checked before anyone turns the option on; if it throws, the outcome is a Failure as before.

Tests should pin down the collection-plus-error response in both modes, the null collection result with errors under the lenient mode, and an audio error variant arriving beside GraphQL errors, which must remain a Failure with the mapped error. A clean response should give the same Success whichever constructor is used.

@@ -4,6 +4,10 @@
  * errorMapper and thrown, and an unrecognized variant raises RemoteConversionException. Every
  * throwable inside the try, including those thrown here, is returned as Outcome.Failure, so only
  * the argument checks before it can escape.
+ *
+ * By default any GraphQL error in the response makes it a Failure. With acceptPartialData set, a
+ * response that has errors but still holds a collection result is mapped like a clean one. The
+ * Success then carries only the playlist, and the accompanying errors are dropped.
  */
 package app.playlists.remote;
 
@@ -25,10 +29,28 @@
 
 public final class MomentCollectionMapper extends Lambda implements Function1 {
     public final PlaybackListRemoteSource owner;
+    public final boolean acceptPartialData;
 
     public MomentCollectionMapper(PlaybackListRemoteSource playbackListRemoteSource) {
+        this(playbackListRemoteSource, false);
+    }
+
+    public MomentCollectionMapper(PlaybackListRemoteSource playbackListRemoteSource, boolean acceptPartialData) {
         super(1);
         this.owner = playbackListRemoteSource;
+        this.acceptPartialData = acceptPartialData;
+    }
+
+    private PlaybackListCollectionByItemsQuery.Data readData(ApolloResponse apiResult) {
+        if (this.acceptPartialData) {
+            PlaybackListCollectionByItemsQuery.Data partialData = (PlaybackListCollectionByItemsQuery.Data) apiResult.data;
+            if (partialData != null && partialData.playbackListCollectionByItems != null) {
+                return partialData;
+            }
+        }
+        // Throws on GraphQL errors or absent data, so a partial response without a collection
+        // result still reports the server's errors.
+        return (PlaybackListCollectionByItemsQuery.Data) apiResult.dataAssertNoErrors();
     }
 
     @Override
@@ -36,9 +58,9 @@
         ApolloResponse apiResult = (ApolloResponse) obj;
         Intrinsics.checkNotNullParameter(apiResult, "it");
         try {
-            // dataAssertNoErrors throws on GraphQL errors or absent data, and the catch below
-            // reports that as a Failure.
-            PlaybackListCollectionByItemsVariant result = ((PlaybackListCollectionByItemsQuery.Data) apiResult.dataAssertNoErrors()).playbackListCollectionByItems;
+            // readData throws when the response is not acceptable, and the catch below reports
+            // that as a Failure.
+            PlaybackListCollectionByItemsVariant result = readData(apiResult).playbackListCollectionByItems;
             if (result instanceof PlaybackListCollectionByItemsQuery.PlaybackListCollectionVariant) {
                 MomentPlaylist momentPlaylist = this.owner.momentPlaybackListMapper.toMomentPlaylist(((PlaybackListCollectionByItemsQuery.PlaybackListCollectionVariant) result).playbackListCollectionFragment);
                 return new Outcome.Success(momentPlaylist);
